The row binding in the fans list adapter is hard to follow because it does the same work more than once. Each odd row gets its background colour set twice. The follow button's visibility is decided once, then overwritten by a login check that runs straight afterwards. Inside the logged-in branch, some conditions re-test facts that are already settled, such as login state and the opposite of the preceding test. I'd like this binding simplified so each property is decided once, in one place. Every row should still look and behave exactly as it does today.

Today getView paints the row background in two steps. It always sets list_msg_bg_color, then overwrites it with white when position % 2 != 0. The result is correct, but every odd row is painted twice. A reader also has to work out that the second call wins. Choosing the colour resource first and then making one setBackgroundColor call says the same thing directly.

The follow button has the same two-pass pattern. First, an if/else sets it VISIBLE when activity.loggedIn is true and the session user's id differs from user.id, and INVISIBLE otherwise. Right after that, a second if tests !activity.loggedIn and sets it VISIBLE again. So for a logged-out user the first block always writes INVISIBLE, and the next block immediately replaces it. The first block only does real work for a logged-in user. That is exactly the case handled by the else branch of the login check.

Further down, inside that else branch, the own-row test reads activity.loggedIn && activity.userId == user.id. The loggedIn part is always true at that point, so it adds nothing. The branch for viewing someone else's list is also guarded by else if (type == 3 || otherId != 0). That is the exact negation of the preceding otherId == 0 && type != 3, so the guard can never be false there. A plain else expresses it honestly.

My plan is to let the login check decide everything. When the user is logged out, the button is set VISIBLE once and given the add icon, as it is now. When the user is logged in, the else branch starts with the session-user visibility check that used to sit above it. That check drops its own loggedIn test and still calls UserSession.loadUser. After that come the own-list and other-list branches, unchanged except for the two redundant conditions.

One alternative is to pull the whole button logic into a separate method, or to collapse the status-to-icon mappings into a table. I am not doing either. The three mappings differ in small ways: type 1 with attending maps status 0 to focus_one, status 1 to focus_two, and sets no icon otherwise; the own list maps 0 and 2 to add and everything else to focus_two; another user's list maps 1 to focus_one. Merging them would hide those differences rather than clarify them. Keeping the branches in place also keeps the Chinese comments attached to the code they describe.

The ordering has to stay exact. UserSession.loadUser was never called for a logged-out user, because && short-circuited. After the move it sits inside the logged-in branch, so that still holds. The GONE writes for the user's own row and for otherId's row still run after the VISIBLE/INVISIBLE write, so they still win. A logged-in row whose id equals the session id but not activity.userId still ends up INVISIBLE, unless it is otherId's row on another user's list, with whatever icon its branch picks. The holder.attending logic is untouched.

Two examples. With the user logged out at position 3, the current code paints the row with the message colour and then white. It sets the button INVISIBLE, then VISIBLE, and gives it the add icon. The new code paints white once, sets VISIBLE once and gives the same add icon. With the user logged in, the own list (otherId 0, type 2), session id 5 and a row with id 5 and activity.userId 5, both versions end with the button GONE. A row with id 8 and status 2 ends VISIBLE with the add icon in both.

No caller changes. HappyFansActivity still builds the adapter with itself and a list. FocusClickListener still receives the same position and holder. A test should bind rows for logged-out and logged-in users on both the own list and another user's list. It should assert the final visibility and background resource of img_focus, including the GONE cases and an odd/even pair of row colours, so that the simplified branching produces the same final state as before.

@@ -115,27 +115,13 @@
 			holder = (FoodHappyViewHolder) paramView.getTag();
 		}
 		
-		// Rows alternate in colour: even positions keep the message background and odd positions
-		// are white, so position 3 is white. Both colours are set on each bind because the row may
+		// Rows alternate in colour: even positions get the message background and odd positions
+		// are white, so position 3 is white. The colour is set on each bind because the row may
 		// be recycled.
-		paramView.setBackgroundColor(this.context.getResources().getColor(R.color.list_msg_bg_color));
-		if (position % 2 != 0)
-		{
-			paramView.setBackgroundColor(this.context.getResources().getColor(R.color.white));
-		}
+		int rowColor = (position % 2 != 0) ? R.color.white : R.color.list_msg_bg_color;
+		paramView.setBackgroundColor(this.context.getResources().getColor(rowColor));
 		
 		UserSummary user = this.items.get(position);
-		
-		// The button is shown when logged in and the row is not the session user. The branches
-		// below can still change this visibility.
-		if (this.activity.loggedIn && UserSession.loadUser(this.context).id != user.id) 
-		{
-			holder.focusButton.setVisibility(View.VISIBLE);
-		} 
-		else 
-		{
-			holder.focusButton.setVisibility(View.INVISIBLE);
-		}
 		
 		// 设置功能按钮（+ - x）的显示
 		if (!this.activity.loggedIn)
@@ -148,6 +134,16 @@
 		}
 		else
 		{
+			// Logged in: the button is shown unless the row is the session user, where it is
+			// invisible. The branches below can still hide it with GONE.
+			if (UserSession.loadUser(this.context).id != user.id)
+			{
+				holder.focusButton.setVisibility(View.VISIBLE);
+			}
+			else
+			{
+				holder.focusButton.setVisibility(View.INVISIBLE);
+			}
 			// Own list: otherId is 0 and type is not 3. The user's own row hides the button. Type
 			// 1 chooses the icon from attending and status. Any other type chooses it from status
 			// alone.
@@ -155,7 +151,7 @@
 					&& this.activity.type != 3)
 			{
 				// 查看自己的
-				if (this.activity.loggedIn && this.activity.userId == user.id)
+				if (this.activity.userId == user.id)
 				{
 					// 自己登陆
 					holder.focusButton.setVisibility(View.GONE);
@@ -200,7 +196,7 @@
 					}
 				} 
 			} 
-			else if (this.activity.type == 3 || this.activity.otherId != 0) 
+			else
 			{
 				// 查看别人的
 				Log.i("happyfans", "查看别人的  " + user.nickname
